When a projected data item has its own sort, this rule adds a matching sort item to the value set, even if the report author has already sorted that value set explicitly by something else. The only existing sort item that stops it is one for the same data item, so the result mixes both orderings and the author's choice is no longer the only one. Whoever sets up the rule should be able to choose that an explicit value set sort wins and the data item's sort is then left out. Without that choice, everything must behave as it does today.

The rule takes the sort property of a projected V5DataItem and turns it into a V5SortItem on a V5ValueSet. The description on passesNodeCondition sets out when that happens: the data item is projected, it has a sort, and its value set has no sort item for it yet. The last part matters here, because it asks only about a sort item for the same data item. A sort item for any other data item has no influence on the decision.

That leaves a gap for value sets that are already ordered on purpose. If the author has sorted the value set by one item and the value set also refers to another item with a default sort, the condition ends in the trace saying the sort needs to be propagated and returns true. The value set then carries two sort items with different origins. Some consumers may want exactly that, with the data item's sort acting as a further key. Others will see it as a default intruding on an explicit decision, and at present they cannot say so.

Take a value set with one explicit sort item on Revenue, descending, and a reference to a projected data item Country whose sort is "ascending". Under the present lines the Revenue item does not match Country, so the condition returns true and apply creates an item with refDataItem "Country", sortOrder "ascending" and sortType "dataItemSort". With the new choice switched on, the Revenue item has no "dataItemSort" marker, so it counts as explicit, the condition returns false and Revenue remains the only sort. With the choice off, the additional check is never evaluated and the Country item is created as before.

What makes this possible without new bookkeeping is the marker the rule already writes. Each sort item it creates gets sortType "dataItemSort", and the comment beside that line says the value marks the item as derived from the data item's sort property. An explicit sort can therefore be recognised as one without that value. I give the string a constant, SORT_TYPE_DATA_ITEM, so that the place that writes the marker and the place that reads it cannot drift apart. The value itself stays the same, since other code may well look at it.

A simpler test would be to treat any existing sort item as a reason to stop, but that would be wrong. Suppose a value set has no explicit sort and refers to two projected data items, Country and City, each sorted "ascending". The rule handles Country first and adds its item. When it reaches City, a plain emptiness test would find the Country item and drop the City sort, so the outcome would depend on which reference is visited first. With the marker test, the Country item is recognised as derived, City still gets its sort, and both data item sorts survive as they do now.

I considered changing the behaviour for everyone and decided against it. Combining an explicit sort with a data item sort is what existing queries get today, and silently removing one of the keys could change the row order of their results. I know that the transformation library creates this rule through the constructor without arguments, so that constructor has to keep its meaning. It now delegates with false, and a second constructor takes the choice as a boolean.

I prefer a constructor argument to a setter because the name, pass numbers and types are all fixed during construction, and how the rule treats explicit sorts belongs with them. It also lets the field be final, so the decision cannot change between two nodes of the same query. Reading the choice from a property on the query would be another route, but it would introduce a new property name into the query model, which is a much larger commitment than this need justifies.

The check belongs in passesNodeCondition and not in apply. That method is where the rule decides whether it is relevant, and it leaves a trace with a reason for each refusal. If apply quietly did nothing instead, the trace would claim that the sort needs to be propagated while no sort item appeared. I place the new test after the search for an item on the same data item, just before the positive trace, so a case that is already refused today keeps its present reason. Only the newly refused case gets a new message.

In the comparison I put the constant on the left, because an explicit sort item may carry no sortType at all, and the null must simply come out as not derived. A value set without sort items gives false from hasExplicitSortItem, so a data item sort on an otherwise unsorted value set is still propagated with the choice on. If derived and explicit items stand side by side, one explicit item is enough to stop further propagation, whatever its position among them.

Two points need checking outside this class. The comment in apply says that a helper picks which value set under the group body receives the sort item, so the receiving value set is not necessarily the one whose sort items are examined. The search for an item on the same data item probably has the same limit, and I keep the two consistent instead of guessing at the helper's choice. Also, if some other rule creates sort items with a different sortType, they count as explicit here. That seems the sensible reading, but it should be confirmed before anyone switches the choice on.

The mApplicableIterations setting works in favour of this. The rule runs only in the initial iteration, so the explicit items it meets are probably those from the query itself or from earlier passes, not something produced by repeated runs of later rules. I leave that setting alone and only store the choice next to it.

Tests should pin down the Revenue and Country case in both modes: with the default constructor the condition holds, and with precedence requested it does not. The Country and City case should show that both sorts are propagated with precedence on, since that is what a careless emptiness test would break. A value set with no sort items should still accept the data item's sort in either mode. Finally, one assertion should fix the sortType written by apply as "dataItemSort", because the distinction now depends on it. The class description and the one on passesNodeCondition both need a few words on the new mode, as they would otherwise give an incomplete account of when a sort is propagated.

@@ -32,6 +32,11 @@
  *
  *  Only consider projected data item
  *
+ *  By default the sort of the data item is added next to any explicit sort
+ *  that the V5ValueSet already has on other data items. The transformation
+ *  can also be created so that an explicit sort takes precedence, in which
+ *  case the sort of the data item is not propagated to such a V5ValueSet.
+ *
  */
  
 
@@ -40,7 +45,30 @@
 {
 	public static final String STRING_NONE = "none";
     
+    // Value of the sortType property of the sort items created by this transformation. A sort
+    // item with any other sortType, or with none, is an explicit sort.
+    private static final String SORT_TYPE_DATA_ITEM = "dataItemSort";
+    
+    // true if an explicit sort of the value set keeps the data item sort from being added
+    private final boolean mExplicitSortTakesPrecedence;
+    
+    /**
+     * Creates the transformation so that the sort of a data item is added
+     * even if its value set has an explicit sort on another data item.
+     */
     public ConvertV5DataItemSortToV5ValueSetSort()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates the transformation with the given treatment of explicit sorts.
+     * 
+     * @param explicitSortTakesPrecedence
+     *            true if the sort of a data item must not be added to a value
+     *            set that has an explicit sort, false if both are combined
+     */
+    public ConvertV5DataItemSortToV5ValueSetSort(boolean explicitSortTakesPrecedence)
     {
         mName = "Convert sort associated with a V5DataItem to Sorted V5ValueSet";
         mPassNumbers      = new int[] {12};
@@ -51,6 +79,7 @@
         // Runs only in the initial iteration, so sort items are not added again on later
         // iterations.
         mApplicableIterations = QTEAbstractTransformation.ApplicableIterations.INITIAL;
+        mExplicitSortTakesPrecedence = explicitSortTakesPrecedence;
     }
         
     @Override
@@ -93,7 +122,7 @@
 		String sortOrderStr = (String) v5DataItem.getPropertyValue("sort");
 		sortItem.setPropertyValue("sortOrder",sortOrderStr);
 		// sortType marks the sort item as derived from the data item's sort property.
-		sortItem.setPropertyValue("sortType","dataItemSort");
+		sortItem.setPropertyValue("sortType",SORT_TYPE_DATA_ITEM);
 		
 		// The helper chooses which value set under the group body receives the sort item;
 		// groupBody may be null when the node is a value set.
@@ -103,6 +132,8 @@
     /**
      * Checks whether the referenced data item is projected, has a sort and
      * whether its value set does not yet have a sort item for it.
+     * If explicit sorts take precedence, the value set must not have an
+     * explicit sort item for any other data item either.
      * 
      * @param node the node to be transformed
      * 
@@ -200,8 +231,36 @@
         		return false;
         	}
         }
+		// Sort items derived from other data items do not count here, otherwise only the first
+		// sorted data item of a value set would be propagated.
+		if(mExplicitSortTakesPrecedence && hasExplicitSortItem(sortItems))
+		{
+			traceNodeCondition(false, "The explicit sort of the value set takes precedence.", trace);
+			return false;
+		}
 		traceNodeCondition(true, "Need to propagate the sort from V5DataItem to its projected valueset.", trace);
 
         return true;
     }
+    
+    /**
+     * Checks whether at least one of the sort items was not derived from the
+     * sort property of a data item.
+     * 
+     * @param sortItems the sort items of a value set
+     * 
+     * @return true if there is an explicit sort item
+     */
+    private static boolean hasExplicitSortItem(IXQEQueryNode[] sortItems)
+    {
+        for(int i=0;i<sortItems.length;i++)
+        {
+        	// sortType may be missing on an explicit sort item
+        	if(!SORT_TYPE_DATA_ITEM.equals(sortItems[i].getPropertyValue("sortType")))
+        	{
+        		return true;
+        	}
+        }
+        return false;
+    }
 }
